The test base opens screens (home, a category list, the player, favourites) and never closes them. Every activity built through its helpers stays resumed when the test ends, along with whatever players or loaders it started. The two site properties it sets also stay set after the test. Each test should leave the app as the system would when the user leaves it. Every screen opened through the helpers should be paused, stopped and destroyed, and the properties should get their earlier values back. Tests that build a screen themselves should be able to join in.

Right now the base class has a setup side and no teardown side. `pointAppAtSite` runs before each test and writes `ringtones.site` and `content.site` into the system properties. It also registers a media info for every served file. The helpers `home()` and `follow()` each call `Robolectric.buildActivity(...).setup().get()`, which takes the activity through create, start and resume and then drops the controller. Since the controller is gone, nothing can ever move that activity further along its lifecycle. `openCategory` opens two screens this way, the home screen and the list. A player test opens a third on top of those.

This matters because the screens under test do real work. The list's adapter owns a player, and the list and wallpaper screens load content in the background. `waitFor` exists precisely because that work runs off the main looper. If a test ends while a screen is still resumed, its `onPause`, `onStop` and `onDestroy` never run. So whatever those methods would release is never released: players, loaders, listeners. The next test then starts with that state still around. The class comment already says the helpers open screens "the way the system would". The system also closes them, and today nothing here does.

The system properties have a similar gap. `System.setProperty` changes process-wide state that outlives the test and the test class. Each test sets both values again before it runs, so within this hierarchy the leftover values are usually overwritten. But anything that runs afterwards in the same JVM and reads those keys sees the last site address. That address belongs to a `ContentSite` that `stopSite` has already shut down. A test should restore what it changed.

I want one `@After` method that undoes what the setup side does. First it closes the opened screens, newest first. Then it gives the two properties back their earlier values. Closing newest first matches how a back stack unwinds: the player goes before the list, and the list before home. Properties go last, so any `onDestroy` that happens to read them still sees the test's site.

To close screens I need their controllers, so the helpers have to keep them. The helpers are static, and subclasses call them as static methods, so the record has to be a static list of `ActivityController<? extends Activity>`. I add a small `open(Class<T>, Intent)` helper that builds, sets up, records and returns the activity. `home()` and `follow()` both go through it. `home()` passes a null intent. That is exactly what Robolectric's one-argument `buildActivity` does internally, so the home screen still gets its default launch intent. `follow()` still builds the activity from the very intent the click recorded, so the comment there stays true.

I also considered having `home()` and `follow()` return controllers instead of activities. That would break every caller: `FavoriteScreenTest`, `PlayerTest` and `RingToneListTest` all assign the results straight to activity types. Keeping the return types and recording the controller on the side changes nothing a caller sees during the test.

One caller, in `RingToneListTest`, builds its own `ActivityController<RingToneListActivity>` from `click(...)` and calls `setup()` itself. That code keeps compiling and behaving as today. Its screen simply isn't closed for it. To let such tests opt in without restructuring, I add `track(ActivityController<T>)`. It records a controller and hands the same controller back, so it can wrap an existing build-and-setup chain. That name is something test authors have to call, so it is worth keeping short and plain.

The order inside `open` matters. I record the controller only after `setup()` returns, by writing `track(Robolectric.buildActivity(type, intent).setup()).get()`. If `onCreate` throws, the half-built activity is never recorded. Then `@After` won't try to pause and destroy it, which would bury the real failure under a second exception from teardown.

Closing a screen means `pause().stop().destroy()` on its controller. Before that I skip any screen whose activity already reports `isDestroyed()`. A test that destroyed a screen on purpose, or a screen that finished itself and was destroyed, would otherwise get a second destroy. After the loop I idle the main looper once. Any message that `onDestroy` posts, such as a release handed to the looper, then runs inside this test rather than leaking into the next. This is the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` already uses.

Restoring the properties is cheap because `System.setProperty` returns the previous value. In `pointAppAtSite` I capture those return values into two instance fields, `ringtonesSiteBefore` and `contentSiteBefore`. These can be instance fields because both `@Before` and `@After` are instance methods on the same test object. On restore, a null previous value means the key was absent, so I call `System.clearProperty`. Otherwise I set the old value back. A small private `restore(key, value)` keeps the two cases from being written twice.

The list of opened screens is cleared in a `finally`. That way, if one screen's teardown throws, the list is still emptied and the properties are still restored. Otherwise a single bad teardown would cascade into every later test in the class, each trying to close the same dead screens again.

Two examples show the difference. Take `openCategory(R.id.b1)` in a list test. Today the test ends with `MainActivity` and `RingToneListActivity` both resumed and never destroyed, and `ringtones.site` still holds `site.address()`. With the new lines, `opened` holds two controllers after `openCategory`, home first and list second. `@After` destroys the list, then home, idles the looper, empties the list, and sets `ringtones.site` back to whatever it held before. In a fresh JVM that was nothing, so the key is cleared. Now take a player test that calls `follow(list, row(...), PlayActivity.class)`. `opened` then holds three controllers, and the player screen is the first one torn down.

Besides the teardown method and the helper bodies, a few other places change. There are new imports: `org.junit.After`, `ActivityController` from Robolectric's `android.controller` package, and `java.util.ArrayList` and `List`. The class header comment now says what happens after each test, and `home()` loses its direct build call in favour of `open`. `url`, `click`, `waitFor`, `row`, `text`, `resId` and `app` stay as they are, and so does `openCategory`, which gets the new behaviour through `home()` and `follow()`. No caller's signature changes.

A check that the teardown holds is easy to state. After a test that opened a category, the screens it opened should report `isDestroyed()`. The site properties should read as they did before `pointAppAtSite` ran. The useful regression is an ordering one: a second test in the same class that opens the same category still sees the list load fresh, with its progress bar turning `GONE`, and no player from the earlier test is still attached.

@@ -3,7 +3,9 @@
  * named by content.site.dir. Before each test, the app's site properties point at that site and
  * every served file is registered with ShadowMediaPlayer. The helpers open screens the way the
  * system would, by building each activity from the intent a click recorded. waitFor lets
- * background loading finish between passes of the main looper.
+ * background loading finish between passes of the main looper. After each test, every screen the
+ * helpers opened is paused, stopped and destroyed, newest first, and the site properties get
+ * back the values they had before the test.
  */
 package com.evnelia.bollywoodringtone2024;
 
@@ -23,6 +25,7 @@
 
 import contentsite.ContentSite;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import ringtone.SongAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its launcher screen against the content-site stand-in. */
@@ -45,6 +51,11 @@
     protected static final int DURATION = 30000;
     private static final File SITE = new File(System.getProperty("content.site.dir"));
     protected static ContentSite site;
+    /** Screens opened through the helpers during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The values the site properties had before the current test pointed them at the site. */
+    private String ringtonesSiteBefore;
+    private String contentSiteBefore;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -58,8 +69,8 @@
 
     @Before
     public void pointAppAtSite() {
-        System.setProperty("ringtones.site", site.address());
-        System.setProperty("content.site", site.address());
+        ringtonesSiteBefore = System.setProperty("ringtones.site", site.address());
+        contentSiteBefore = System.setProperty("content.site", site.address());
         for (File folder : SITE.listFiles()) {
             for (String name : folder.list()) {
                 // Every file gets a MediaInfo of DURATION ms with a preparation delay of 0, so the
@@ -72,6 +83,39 @@
     }
 
     /**
+     * Closes every screen the test opened through the helpers, newest first, the way the system
+     * would when the user leaves the app, and gives the site properties back their earlier
+     * values. Players and loaders a screen started thus stop before the next test begins.
+     */
+    @After
+    public void leaveApp() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                // A screen the test already destroyed, or that finished and went away, is left
+                // alone.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Work that onDestroy posted to the main looper runs within this test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            restore("ringtones.site", ringtonesSiteBefore);
+            restore("content.site", contentSiteBefore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * For example, url("bollywood-ringtone", "desi_beat.mp3") gives site.address() +
      * "/files/bollywood-ringtone/desi_beat.mp3", which is the string the player's data source is
      * compared with.
@@ -81,7 +125,26 @@
     }
 
     protected static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class, null);
+    }
+
+    /**
+     * Builds an activity from an intent and takes it to the resumed state; a null intent gives
+     * the activity its default launch intent. The screen is closed again after the test.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The controller is recorded only once setup has returned, so an activity whose creation
+        // failed is not torn down as well.
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Has a screen that a test built itself closed after the test, like those the helpers open.
+     * Returns the same controller, so it can wrap a build-and-setup chain.
+     */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
     }
 
     /** Clicks a view and returns the intent that the click started from the given activity. */
@@ -100,7 +163,7 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
